Background images for the theme editor are decoded at full resolution. A photo from a file path or an asset is loaded pixel for pixel, and a content URI gets a smaller decode only after an out-of-memory error has already happened. A typical 4000 by 3000 camera photo needs about 48 MB for the bitmap, and the same again for the pixel array used to average its colour. That is far more than a keyboard background needs and risks crashing the editor.

Every source (asset, file or content URI) should be decoded at a size matched to the device screen. If memory still runs out, one coarser decode should be tried.

loadBitmap has three branches, and each decodes the image differently. The asset branch calls BitmapFactory.decodeStream(is) with no options at all. The file branch builds an Options object only to set ARGB_8888 and passes it to decodeFile. The content branch calls decodeFileDescriptor at full size. Only when that throws OutOfMemoryError does it read the bounds and retry with an inSampleSize of at least 2, derived from the width divided by 528. None of the branches ever looks at how large the image is before allocating it.

That is the weakness. An image of 4000 by 3000 pixels in ARGB_8888 costs 48 MB. When the caller asks for the average colour, doInBackground then allocates an int array of 12,000,000 entries, another 48 MB, and walks every pixel. The background is shown behind a keyboard preview, so none of that resolution is visible. On the file and asset paths an OutOfMemoryError is not even caught. doInBackground catches Exception, and an Error passes straight through it and takes the task down.

What I want is one decoding routine that all three sources share. It reads the bounds first, picks a sample size from them, and then decodes once. Only the way each source is opened differs: an asset stream, a file path or a file descriptor. So I introduce a small private Decoder interface with a single method that takes the Options and returns a Bitmap. Each branch then hands its own opening logic to a shared decodeBounded method. I use anonymous classes rather than lambdas because nothing else in this class relies on newer language features, and an anonymous class compiles on any target the project may use.

The target size comes from the screen. The constructor already receives the Application, so I read getResources().getDisplayMetrics() there, on the main thread. I keep the shorter of widthPixels and heightPixels as targetSize, wrapped in Math.max(1, ...) so a degenerate metric can never make the sampling loop run forever. Using the shorter side means the decoded image still covers the screen in either orientation. It does not matter whether the photo is portrait or landscape, since the comparison is also made against the image's own shorter side.

computeSampleSize doubles the sample while half of the image's shorter side is still at least targetSize. That leaves the shorter side at or above the screen's shorter side. A second loop keeps doubling while the longer side divided by the sample exceeds MAX_BITMAP_SIDE, which I set to 4096. It guards against panoramas, whose short side may already be small while the long side is enormous. Powers of two are what BitmapFactory honours exactly, so the result is predictable. If the bounds are unknown (width or height not positive), the method returns 1. The full decode is then still attempted, which matches what each branch does today when it cannot tell anything in advance.

Take a 4000 by 3000 photo on a screen of 1080 by 2340. Today every branch would produce a 4000 by 3000 bitmap, and the averaging would touch 12,000,000 pixels. With the new lines targetSize is 1080. 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2. 3000 / 4 is 750, which is below 1080, so the loop stops. 4000 / 2 is 2000, not above 4096. The decode yields 2000 by 1500, about 12 MB, and the average runs over 3,000,000 pixels.

Now take a panorama of 20000 by 1000 on the same screen. Its short side is already below 1080, so the first loop leaves the sample at 1. The second loop goes from 20000 to 10000 to 5000 to 2500 as the sample rises through 2, 4 and 8. The result is 2500 by 125, instead of a 20000 by 1000 bitmap of 80 MB.

I keep the out-of-memory fallback, but move it into decodeBounded so all sources get it. It still calls MemoryUtils.onOutOfMemory() first, as the content branch does now. The retry sample is the larger of twice the current sample and ceil(width / 528). That keeps the existing 528 heuristic, so a 1080 pixel wide image that failed at sample 1 retries at 3, exactly as before. I copy outWidth and outHeight into locals right after the bounds pass. A failed or sampled decode may overwrite those fields with scaled or error values, and the retry must be based on the true dimensions. A second OutOfMemoryError still propagates, as one from the fallback decode does today.

The content branch reuses the same file descriptor for the bounds pass and the pixel pass. The existing fallback already does exactly that, decoding bounds and then pixels from the same descriptor, so I rely on the same behaviour. BitmapFactory probably restores the descriptor offset after each call. The descriptor is still closed in a finally block around the whole decode, so the try and finally shape of that branch stays the same.

For assets, the Decoder opens a fresh stream on each call and closes it with Utils.closeQuietly, because a stream cannot be rewound after the bounds pass has consumed it. The null check on the opened stream stays and returns null from that pass. A null bounds pass leaves the dimensions non-positive, so the pixel pass runs at sample 1, hits the same null stream and returns null. loadBitmap therefore still returns null in that case. The asset path string is computed once, outside the anonymous class, with the same replace of "/android_asset/" as today.

For the file branch I keep uri.toString() as the path for both the File check and the decode, exactly as the current lines do. It just goes into a final local, so the anonymous class can capture it. ARGB_8888 is now set in decodeBounded for every source. That is BitmapFactory's default anyway, so the asset and content decodes produce the same configuration as before.

Nothing changes for callers. The constructor signature, the public fields, doInBackground, the Pair it returns and onPostExecute all stay as they are. The bitmap handed to onPostExecute is simply smaller when the source is large. The averaged colour is computed over a downsampled image. Sampling roughly preserves the mean colour, so the popup colour should come out practically the same. The class header comment needs a sentence about the bounded decode so it keeps describing what the task does. The existing comment about long sums avoiding overflow is still true as arithmetic, so I leave it.

I considered scaling after a full decode with createScaledBitmap. That still pays the full allocation up front, which is exactly what I want to avoid. I also considered extending the OOM-only fallback to the other two branches. That keeps the expensive failure as the normal route and still leaves every successful load at full size. Reading bounds first is the approach the existing fallback already half-uses, so generalising it fits the code best.

A test should pin down computeSampleSize: 4000 by 3000 with a target of 1080 gives 2. 20000 by 1000 gives 8. An image smaller than the screen gives 1. Zero or negative dimensions give 1. It should also check that an asset, a file path and a content URI of the same large image all decode to the same reduced dimensions. A missing asset must still yield a null bitmap and leave the activity untouched.

@@ -2,8 +2,10 @@
  * Loads a background image off the main thread from an asset, a file path or a content URI, and
  * optionally averages its colour for the theme editor activity. execute(true) requests the
  * average; otherwise the colour stays white. doInBackground calls loadBitmap and returns the
- * bitmap and colour as a Pair. onPostExecute stores that bitmap as both the original and the
- * processed background, previews it, then applies popup colour and blur and refreshes the preview.
+ * bitmap and colour as a Pair. Every source is decoded sampled down towards the screen size, so
+ * a large photo is never held at full resolution. onPostExecute stores that bitmap as both the
+ * original and the processed background, previews it, then applies popup colour and blur and
+ * refreshes the preview.
  * A failed load yields a null bitmap and no update.
  */
 package app.image;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,20 @@
     public AssetManager assets;
 
     /**
+     * Longest side a decoded background may keep; larger images are sampled down further even
+     * when their shorter side is already below the screen's.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /** Shorter side of the screen in pixels, the smallest size a background is decoded to. */
+    private final int targetSize;
+
+    /** One decoding pass over the source; called once for bounds and again for pixels. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
      * Has no methods; onPostExecute casts the instance to TortaRenActivity$BackgroundLoadCallback,
      * so any other implementation fails there with ClassCastException.
      */
@@ -56,6 +73,8 @@
         this.uri = uri;
         this.callback = callback;
         this.assets = application.getAssets();
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        this.targetSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -110,44 +129,47 @@
         // the asset bg/a.png.
         String prefix = uri.getPathSegments().get(0);
         if (prefix.equals("android_asset")) {
-            InputStream is = assets.open(uri.getPath().replace("/android_asset/", ""));
-            if (is == null) {
-                return null;
-            }
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-                return bitmap;
-            } finally {
-                Utils.closeQuietly(is);
-            }
+            final String assetPath = uri.getPath().replace("/android_asset/", "");
+            // A stream cannot be rewound, so each pass opens the asset again.
+            return decodeBounded(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    InputStream is = assets.open(assetPath);
+                    if (is == null) {
+                        return null;
+                    }
+                    try {
+                        return BitmapFactory.decodeStream(is, null, options);
+                    } finally {
+                        Utils.closeQuietly(is);
+                    }
+                }
+            });
         }
         // Otherwise the URI string is tried as a file path, falling back to the content resolver
         // when no such file exists.
-        File file = new File(uri.toString());
+        final String path = uri.toString();
+        File file = new File(path);
         if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(uri.toString(), options);
+            bitmap = decodeBounded(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            });
         } else {
             ParcelFileDescriptor parcelFileDescriptor =
                     contentResolver.openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                // The bounds pass and the pixel pass both read from the same descriptor.
                 try {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                } catch (OutOfMemoryError e) {
-                    MemoryUtils.onOutOfMemory();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    // For example, 1080 / 528 is about 2.05, giving 3; 800 / 528 is about 1.52,
-                    // giving the minimum of 2.
-                    float widthDivider = (float) Math.ceil(options.outWidth / 528f);
-                    float k = widthDivider >= 2 ? widthDivider : 2;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = (int) k;
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    bitmap = decodeBounded(new Decoder() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options options) {
+                            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        }
+                    });
                 }
                 finally {
                     parcelFileDescriptor.close();
@@ -155,6 +177,54 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the pixels sampled down so the shorter side stays
+     * at least the screen's shorter side and the longer side at most MAX_BITMAP_SIDE. If that
+     * decode still runs out of memory, memory is released and a coarser sample is tried once.
+     */
+    @WorkerThread
+    private Bitmap decodeBounded(Decoder decoder) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        // A decode may overwrite outWidth and outHeight, so the true bounds are kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(width, height);
+        try {
+            return decoder.decode(options);
+        } catch (OutOfMemoryError e) {
+            MemoryUtils.onOutOfMemory();
+            // At least double the sample; a wide image may go further, so a 1080 pixel wide
+            // image that failed at sample 1 retries at ceil(1080 / 528) = 3.
+            int widthDivider = (int) Math.ceil(width / 528f);
+            options.inSampleSize = Math.max(options.inSampleSize * 2, widthDivider);
+            return decoder.decode(options);
+        }
+    }
+
+    /**
+     * Power of two sample size for an image of the given bounds; 1 when the bounds are unknown.
+     * For example, 4000 by 3000 on a screen whose shorter side is 1080 gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
